Changing the password fails silently in too many cases. An empty old or new password, or a new password identical to the old one, is still encrypted and sent to the server. When the cached login data, public key or user info is missing, the view only ever receives false, exactly as if the server had rejected the password, so the screen cannot say why. Obviously bad input should be caught locally, before the cache or the network is touched. Every failure, local or remote, should still produce exactly one false result and a reason shown through the usual error display.

Today `changePassword` does no checking of its own. It builds the chain at once: `loadTokenKey` wraps whatever `UserCache` holds, and the flatMap encrypts both strings with the cached public key and calls `model.updatePassword`. Whatever the user typed is sent, including an empty string or a new password equal to the old one. The server may reject such input, but that costs a round trip, and the only thing that comes back to the screen is false.

The second weakness is the fallback at the end of `apply`. When the token data is null, when the public key is empty, or when `getUserInfo()` returns null, the function returns `Observable.just(new BaseResponse())`. That blank response has no code, so `onNext` evaluates `"0".equals(null)`, which is false, and calls `view.onModifyPwdResult(false)`. `showError` is never reached on this path. From the view's side, an expired login is identical to a wrong old password. The comments call it a stand-in, and it does behave like one: it hides the real reason.

I want two things. Input that can never succeed is rejected before any cache read or encryption happens. Missing login state becomes a real error with its own reason. In both cases the contract the view relies on stays intact: exactly one `onModifyPwdResult` call per `changePassword`, false on any failure, with the reason passed to `showError`. `ModifyPwdActivity` creates the presenter with itself as the view and implements `ModifyPwdView`. I cannot add a new callback to that interface from here. So the reason has to travel through the two channels the presenter already has, the boolean result and `showError(Throwable)`.

For the input check I am adding a private method that returns a `Throwable` describing the problem, or null when the input is fine. `changePassword` calls it first. If it returns something, `changePassword` reports the failure and returns without subscribing to anything. Three rules are enough, and each follows from what the method receives. The old password must not be empty, the new password must not be empty, and they must differ. Emptiness uses `StringUtils.isEmpty`, which the file already uses for the public key, so it presumably treats null and "" the same way. I am deliberately adding no length or complexity rule. Nothing in this code says what the server requires, and a guessed minimum could reject passwords the server would accept.

For the missing-state case I am replacing the blank response with `Observable.<BaseResponse>error(new IllegalStateException(...))`, one for each missing piece. That lets the existing `onError` path do the reporting, so no second code path is needed. I also flatten the nested condition into three early returns: data null, public key empty, user info null. Each gets its own message. The happy path is unchanged: the same two `EncryptUtils.encrypt` calls with the same key, the same `oldPassword` and `password` keys in the map, and the same `observeCall(model.updatePassword(toRequestBody(params)))`. The request format the server expects stays exactly as it is. The order of cache reads shifts slightly, because `getUserInfo()` is now read after the key check rather than before it. That read has no side effect the flatMap depends on, so this does not matter.

I considered throwing from `apply` instead of returning `Observable.error`. RxJava would turn that throw into `onError` too. Returning the error observable keeps `apply` consistent: every path returns a source, and it reads more plainly next to the `observeCall` return. I also considered running the input validation inside the chain, so everything goes through `onError`. That would mean subscribing, hopping to the io thread and back to the main thread just to report a form mistake. It would also read the cache for input that can never succeed. Checking synchronously on the caller's thread is cheaper, and the view gets its answer immediately.

The "false, then showError" pair is now needed in two places: the synchronous validation failure and `onError`. So it moves into one private helper that both call. That keeps the ordering the old comment promised, result first and error second, identical in both places. It also keeps the view from ever receiving a result on one path and not on the other.

The messages are in Chinese, matching the comments the file already carries for users. `showError` probably shows the throwable's message to the user, but I have not checked that; the base presenter's handling of it still needs a look. If it only logs, the boolean result still behaves exactly as before, so nothing regresses for the view.

Take `changePassword("abc123", "abc123")` with a valid cache. Today it reads the cache, encrypts "abc123" twice, posts the request, and reports whatever code the server returns. With the check, it makes no cache read and no request. The view gets false and `showError` receives an `IllegalArgumentException` saying the new password must differ from the old one. Or take `changePassword("old", "new1")` after the login cache was cleared, so `getLoginBean()` returns null. Today `loadTokenKey` emits a response with null data, `apply` falls through to the blank response, and the view gets false with nothing shown. With the change, `apply` returns an error with the "登录信息已失效，请重新登录" message. `onError` reports false and passes that exception to `showError`.

The edge cases follow from the checks. Both arguments being null is caught by the first empty check before `equals` is reached, so `oldPwd.equals(newPwd)` never runs on a null receiver. A whitespace-only password counts as non-empty here, exactly as before, because I am not trimming. That is a policy choice I leave to the server. When the server answers with a code other than "0", behaviour is unchanged: false through `onNext`, no `showError`. The header comment, the fallthrough comment and the `onNext` comment about the stand-in response all become false, so I am rewriting them to describe the new flow.

A test should pin down that each of the three invalid inputs produces exactly one `onModifyPwdResult(false)` and one `showError` call with the expected exception type, and that `model.updatePassword` is never invoked. It should check that each missing cache piece leads to `onError` with an `IllegalStateException` rather than to `onNext`. It should also confirm that a valid pair with a full cache still sends both encrypted values under `oldPassword` and `password` and maps a "0" code to true.

@@ -1,10 +1,13 @@
 /*
- * Changes the user's password in one reactive chain. loadTokenKey wraps the cached login bean in a
- * response without any network call, and changePassword flatMaps that into an update request that
- * carries both passwords encrypted with the cached public key. The result reaches the view on the
- * Android main thread as a single boolean. If the key or the cached user info is missing, no
- * request is sent and an empty response flows on instead. Errors report false and then go to
- * showError.
+ * Changes the user's password in one reactive chain. Before anything else, changePassword checks
+ * the input: both passwords must be non-empty and the new one must differ from the old one,
+ * otherwise the view gets false and the reason goes to showError without the cache being read.
+ * loadTokenKey wraps the cached login bean in a response without any network call, and
+ * changePassword flatMaps that into an update request that carries both passwords encrypted with
+ * the cached public key. The result reaches the view on the Android main thread as a single
+ * boolean. If the token data, the key or the cached user info is missing, no request is sent and
+ * the chain fails with an error naming what is missing. Every failure reports false and then goes
+ * to showError.
  */
 package com.valvatro.minisoeshop.personal.presenter;
 
@@ -56,33 +59,42 @@
 
 
     public void changePassword(final String oldPwd, final String newPwd) {
+        // Input that can never succeed is rejected here, before the cache or the server is
+        // touched; the view still gets exactly one result.
+        Throwable invalid = checkPasswords(oldPwd, newPwd);
+        if (invalid != null) {
+            reportFailure(invalid);
+            return;
+        }
         // Because of subscribeOn(Schedulers.io()), the cache reads and encryption in apply run on
         // an io thread, and only the subscriber callbacks move to the main thread.
         loadTokenKey().flatMap(new Function<BaseResponse<TokenKeyBean>, ObservableSource<BaseResponse>>() {
             @Override
             public ObservableSource<BaseResponse> apply(BaseResponse<TokenKeyBean> tokenKeyBeanBaseResponse) throws Exception {
-                if (tokenKeyBeanBaseResponse != null && tokenKeyBeanBaseResponse.getData() != null) {
-                    TokenKeyBean data = tokenKeyBeanBaseResponse.getData();
-                    UserBean loginBean = UserCache.getInstance().getUserInfo();
-                    // A request needs a non-empty public key and cached user info; if either is
-                    // missing, control falls through to the local empty response.
-                    if (!StringUtils.isEmpty(data.getPublicKey()) && loginBean != null) {
-                        Map<String, Object> params = new HashMap<>();
-                        // 用公钥加密新旧密码
-                        String oldPass = EncryptUtils.encrypt(oldPwd, data.getPublicKey());
-                        // Both passwords use the same cached public key and are sent under the
-                        // keys oldPassword and password.
-                        String newPass = EncryptUtils.encrypt(newPwd, data.getPublicKey());
-                        params.put("oldPassword", oldPass);
-                        params.put("password", newPass);
-                        // From here on the server's response replaces the local one in the stream.
-                        return observeCall(model.updatePassword(toRequestBody(params)));
-
-                    }
+                // Each missing piece fails the chain with its own reason instead of a blank
+                // response, so an expired login is not mistaken for a rejected password. The
+                // server is not contacted in these cases.
+                if (tokenKeyBeanBaseResponse == null || tokenKeyBeanBaseResponse.getData() == null) {
+                    return Observable.<BaseResponse>error(new IllegalStateException("登录信息已失效，请重新登录"));
                 }
-                // Reached when the cache lacks the token data, the key or the user info. The
-                // server is not contacted.
-                return Observable.just(new BaseResponse());
+                TokenKeyBean data = tokenKeyBeanBaseResponse.getData();
+                if (StringUtils.isEmpty(data.getPublicKey())) {
+                    return Observable.<BaseResponse>error(new IllegalStateException("加密公钥缺失，请重新登录"));
+                }
+                UserBean loginBean = UserCache.getInstance().getUserInfo();
+                if (loginBean == null) {
+                    return Observable.<BaseResponse>error(new IllegalStateException("用户信息缺失，请重新登录"));
+                }
+                Map<String, Object> params = new HashMap<>();
+                // 用公钥加密新旧密码
+                String oldPass = EncryptUtils.encrypt(oldPwd, data.getPublicKey());
+                // Both passwords use the same cached public key and are sent under the
+                // keys oldPassword and password.
+                String newPass = EncryptUtils.encrypt(newPwd, data.getPublicKey());
+                params.put("oldPassword", oldPass);
+                params.put("password", newPass);
+                // From here on the server's response replaces the local one in the stream.
+                return observeCall(model.updatePassword(toRequestBody(params)));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
@@ -94,7 +106,8 @@
             // receiver, a null code yields false instead of throwing.
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // The empty stand-in response above has no code, so it reports false.
+                // Only the server's response reaches this point; any code other than "0" reports
+                // false.
                 view.onModifyPwdResult("0".equals(baseResponse.getCode()));
             }
 
@@ -105,12 +118,36 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure is reported to the view before the error is shown, so the view always
-                // gets a result.
-                view.onModifyPwdResult(false);
-                showError(e);
+                // Covers both server failures and the missing cache data above.
+                reportFailure(e);
             }
         });
 
     }
+
+    /**
+     * Returns why the given passwords cannot be sent, or null when they can. The checks run on the
+     * caller's thread before any cache read.
+     */
+    private Throwable checkPasswords(String oldPwd, String newPwd) {
+        if (StringUtils.isEmpty(oldPwd)) {
+            return new IllegalArgumentException("请输入旧密码");
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            return new IllegalArgumentException("请输入新密码");
+        }
+        if (oldPwd.equals(newPwd)) {
+            return new IllegalArgumentException("新密码不能与旧密码相同");
+        }
+        return null;
+    }
+
+    /**
+     * Failure is reported to the view before the error is shown, so the view always gets its one
+     * result.
+     */
+    private void reportFailure(Throwable e) {
+        view.onModifyPwdResult(false);
+        showError(e);
+    }
 }
